The arrival date dialog asks the user for an arrival date and a season, checks that both are set, and then just closes. The chosen date and season go nowhere, so a screen that opens the dialog cannot learn what the user picked. It also cannot tell whether the user confirmed or backed out with the negative button. Screens should be able to pass in something that receives the picked date and season when the user confirms, and hears about it when the user cancels. Code that calls the dialog today with only a context must keep working unchanged.

Right now arrivalDateSelectionDialog takes only a Context. It inflates the arrival-date layout, wires a negative button that simply dismisses, and wires a date label that opens a DatePickerDialog. It also wires a positive button that validates the label and the radio group. When both checks pass, the positive handler calls dialog.dismiss() and nothing else. The date the user picked lives on in the label text and in the private static date field. The season lives in the radio group's checked id. Neither is handed to the caller, and the method returns void before the user has done anything, so a caller cannot read them afterwards either.

The cause is simply that the method has no channel back to its caller. The dialog is asynchronous, so a return value cannot work. getDate already shows what happens when you try that: it returns date right after show(), which is whatever an earlier pick left there. I do not want to repeat that pattern. The natural shape on Android is a callback, so I am adding a small public interface next to the method. It has one call for a confirmed choice and one for a cancel.

The confirmed call carries three things. First, the arrival date exactly as the label shows it. Second, the checked radio button id. Third, that button's visible text. The id lets a caller switch on known season ids from the layout. The text spares callers from keeping their own table of labels. I read the date from txtArrivalDate rather than from the static date field. The label is the value the positive button just validated. The static field is shared with getDate and could in principle be overwritten by another picker, so the label is the source I can trust at that moment.

For the season text I look up the checked id inside radioPackageType and cast it to RadioButton, which needs a new import of android.widget.RadioButton. The handler only reaches that branch when getCheckedRadioButtonId() is not -1, so the lookup should find a child. I still guard against a null view and pass null as the name in that case, rather than crashing on a layout that nests things oddly.

I considered having the positive button write the season into a new public static field. Callers could then read it, the way the app's other shared lists are read. I decided against it. The static lists in this class already make it hard to know who owns what, and a static season would still leave the caller with no way to know when to read it. The callback tells the caller exactly when the choice is final.

To keep existing callers working, the one-argument arrivalDateSelectionDialog(Context) stays and delegates to a new two-argument version with a null listener. Both the positive and negative handlers check for null before calling out, so with no listener the dialog behaves exactly as it does now: same validation messages, same dismiss, nothing reported. I am not aware of any caller of this method elsewhere in the program today. It still has to be checked, but since the old signature remains, nothing can break either way.

I call dialog.dismiss() before notifying the listener in both handlers. A listener that opens another dialog or moves to another screen then does so after this one is gone, not on top of it. Inside the positive and negative handlers, dialog still means the outer arrival dialog. The shadowing local DatePickerDialog named dialog exists only inside the label's click handler, so there is no mix-up there.

The cancel callback matters because the dialog is deliberately not cancelable. setCancelable(false) means back and outside taps do nothing, so the only ways out are the two buttons. With a listener present, every close therefore produces exactly one callback: either a confirmed choice or a cancel. I am extending the comment above setCancelable to say so, because a caller relies on that guarantee.

Now an example. Say the user taps the label and picks day 5 with picker month index 2 in 2024. The listener writes "5/3/2024" into date and into the label. Then the user checks a season button and taps the positive button. Under the present lines the dialog dismisses and the caller learns nothing. Under the new lines, with a listener, the dialog dismisses and onArrivalDateSelected receives "5/3/2024", the checked button's id and that button's text. If the same user instead taps the negative button, the present code dismisses silently. The new code dismisses and calls onArrivalDateCancelled.

The failing paths do not change. If the label still reads the str_select_date placeholder, the positive button shows "Please Select Arrival Date." and keeps the dialog open, with no callback. If no season is checked, it shows "Please select any one season." and also stays open with no callback. The listener only ever sees a validated date and a real checked id. The date format is not zero-padded, as the comments on date already describe, so a caller that needs a fixed format has to parse day/month/year itself. I state the format in the interface's comment so nobody assumes the shared MM/dd/yyyy dateFormat applies.

Apart from the import, the interface and overload, and the comment on setCancelable, the changes sit in the two button handlers. I also rewrite the method's doc comment. It currently says the positive button closes the dialog once both values are set, and it needs to say where those values now go.

A test should pin down several things. With a null listener, both buttons dismiss exactly as before. With a listener, a confirmed pick reports the label text and the checked id together with a matching name. A label still showing the str_select_date placeholder or an unchecked group produces no callback. The negative button produces exactly one cancel call and no selection call.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -378,10 +379,32 @@
     }
 
     /**
+     * Receives the outcome of arrivalDateSelectionDialog. onArrivalDateSelected gets the arrival
+     * date exactly as the dialog shows it (day/month/year with no zero padding, not the shared
+     * dateFormat), the id of the checked season button and that button's label, or null for the
+     * label if the button cannot be found. onArrivalDateCancelled runs when the negative button
+     * closes the dialog instead. Both run after the dialog has been dismissed.
+     */
+    public interface OnArrivalDateSelectedListener {
+        void onArrivalDateSelected(String arrivalDate, int seasonId, String seasonName);
+
+        void onArrivalDateCancelled();
+    }
+
+    /**
+     * Same as the two-argument form with no listener: the choice is validated and the dialog
+     * closes, but nothing is reported back.
+     */
+    public static void arrivalDateSelectionDialog(final Context mContext) {
+        arrivalDateSelectionDialog(mContext, null);
+    }
+
+    /**
      * Shows a full-width dialog that asks for an arrival date and a season choice. The positive
-     * button closes it only once both are set.
-     */
-    public static void arrivalDateSelectionDialog(final Context mContext) {
+     * button closes it only once both are set and then hands both to the listener, if one is
+     * given. The negative button closes it and tells the listener the choice was cancelled.
+     */
+    public static void arrivalDateSelectionDialog(final Context mContext, final OnArrivalDateSelectedListener listener) {
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -401,6 +424,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onArrivalDateCancelled();
+                }
             }
         });
 
@@ -416,6 +442,13 @@
                     AppUtils.displayErrorMessage(mContext, "Please select any one season.");
                 } else {
                     dialog.dismiss();
+                    if (listener != null) {
+                        // The label holds the validated date; the checked id is known to be set here.
+                        int seasonId = radioPackageType.getCheckedRadioButtonId();
+                        RadioButton season = (RadioButton) radioPackageType.findViewById(seasonId);
+                        String seasonName = season == null ? null : season.getText().toString();
+                        listener.onArrivalDateSelected(txtArrivalDate.getText().toString(), seasonId, seasonName);
+                    }
                 }
             }
         });
@@ -440,7 +473,8 @@
             }
         });
         // The full-width layout is applied after the views are wired. Because the dialog is not
-        // cancelable, back and outside taps do not close it; only the two buttons do.
+        // cancelable, back and outside taps do not close it; only the two buttons do, so a given
+        // listener always hears exactly one of its two callbacks.
         dialog.getWindow().setAttributes(wmlp);
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.setCancelable(false);
